The logging service only knows who it is logging for while it stays alive. The uid, app id, package name, version and download source that clients send live in the loggers, so whenever the service is recreated it falls back to the built-in app id and nothing else. Records made before a client sends its identity again can then be attributed wrongly.

Make the service remember the last accepted identity across restarts and use it from the moment it starts. The built-in app id should apply only when none was ever sent. Empty values must still be ignored, and the existing calls must keep working unchanged.

The service keeps a client's identity in one place only: the two logger objects that onCreate builds. The class comment says that setters return early on empty input so that values set earlier are kept. That promise holds only for one lifetime of the service. When Android destroys it and creates it again, new loggers appear, onCreate gives blcLogger its default app id, and nothing in this class hands back the uid, package name, version or channel.

The gap matters because the service is bound rather than kept running by itself. I know that a controller binds it with an Intent built from the application context and a connection, so its lifetime follows that binding and its process. After a recreation, the first records can go out before the client repeats its setters, and a client that sends its identity only once never repairs it. Whether the controller resends everything on each connection still has to be checked, but the service should not depend on it.

Take a concrete run. A client calls setBlcLogAid("A7") and setBlcUid("u42"), and the service is later destroyed and created again. Under the present lines, blcLogger starts with the built-in app id, and neither logger is given "u42" until someone sends it again. Under the new lines, onCreate first sets the built-in app id, then reads "A7" and "u42" back, puts "A7" on blcLogger and "u42" on both loggers, all before it returns.

Private preferences are the natural home for this. The identity is at most six short strings, each new value simply replaces the old one, and nothing but this service needs to read them. A file format of my own would need parsing and error handling for no gain. Static fields would survive a recreated service inside one process but not the loss of the process, which is the case I care about most.

I also considered having the client resend its identity on every reconnection. That puts the burden on every caller and still leaves a window between connection and the last setter. Remembering on the service side closes that window for any client that has ever sent its values, and it needs no new method on the binder interface, so callers compile and call exactly as they do now.

Restoring means that the same value reaches the loggers by two routes, from a setter and from onCreate. The uid, the package name and the version each go to both blcLogger and cpaLogger, and I do not want that pairing written twice. So I move each pair of calls into a small private method on the service, used by the setter and by the restore step alike. The app id and the download source go to blcLogger alone, one call each, so a helper for them would only add indirection.

Order inside onCreate matters. The default app id must be set before the restore step, so that a saved id overrides it and a missing one leaves it in place. I deliberately do not save the default itself. If it were stored, a later change of that constant would never take effect on an installation that had already run the service once. Only values that a client actually sent are written.

The version is the one value with two parts. I store the name and the code through a single editor, so they are committed together and a process that dies at a bad moment cannot leave a new name beside an old code. On restore I require both to be present before touching the loggers. After setVersionInfo("2.1", "210") and a restart, both loggers get "2.1" and "210" again; with nothing saved, neither logger's version is set by the restore step.

Empty input needs no new rule. Each setter has already returned before it reaches the point where I save, so an empty string never overwrites a stored value, just as it never overwrites one on a logger. There is a consequence worth stating: a client still cannot clear a uid by sending an empty one, and from now on a restart does not clear it either. That follows from remembering the identity, and a clearing call would need an interface change that I leave out.

A stored version can also be out of date for a short time. If the app is upgraded and the service starts before the client sends the new version, early records carry the old one until setVersionInfo arrives and replaces both the live and the stored values. I accept that, because the client is the only source of this value here and the window ends with its next call.

The binder's comment says that calls arriving before onCreate has run do nothing instead of throwing, and that has to stay true. The helpers therefore keep the null checks on each logger, and the save methods check the preferences object in the same way. The comment speaks of each method checking its own logger, which is no longer exact once the checks for shared values sit in the service, so I reword it to cover loggers and preferences together.

Threads deserve a thought, since binder calls can arrive on pool threads while onCreate runs on the main thread. The restore step finishes inside onCreate, before a binder is handed out, so it does not race with a setter. Two clients calling the same setter at the same instant could leave the stored value and the live one from different callers. The two loggers can already disagree in that way today, and the next setter call settles it, so I add no lock.

The writes use apply, which updates the in-memory copy at once and goes to disk in the background, so a setter does not hold its caller for a disk write. The price is that a process killed right after a setter may lose that last value, and the next start then uses the one before it. Reading in onCreate does touch the disk once, for a very small file, which is acceptable next to building two loggers.

A test should create the service, send each value, destroy it, create a fresh instance over the same context, and check that both loggers receive the uid, package name and version, and that blcLogger receives the app id and channel. It should also pin down that a first start with nothing saved keeps the built-in app id, that an empty value after a good one leaves the good one stored, and that a setter on a binder whose service never ran onCreate returns quietly.

@@ -3,13 +3,15 @@
  * them on to two loggers created in onCreate. Each bind returns a new LogBinder, but every binder
  * uses the same two service-level loggers. Operation records and uploads go to blcLogger,
  * listen-operation lookups go to cpaLogger, and identity setters update one or both. Every setter
- * returns early on empty input, so values set earlier are kept.
+ * returns early on empty input, so values set earlier are kept. Accepted values are also saved in
+ * private preferences, and onCreate puts them on the new loggers, so they outlive the service.
  */
 package com.iflytek.viafly.log;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,6 +25,17 @@
 public class WebAppLogService extends Service {
 
     private final static String TAG = "WebAppLogService";
+
+    // Preferences file and keys for the identity last sent by a client.
+    private final static String IDENTITY_PREFS = "webapp_log_identity";
+    private final static String KEY_UID = "uid";
+    private final static String KEY_AID = "aid";
+    private final static String KEY_PACKAGE_NAME = "package_name";
+    private final static String KEY_VERSION_NAME = "version_name";
+    private final static String KEY_VERSION_CODE = "version_code";
+    private final static String KEY_DOWNLOAD_FROM = "download_from";
+
+    private SharedPreferences identityPrefs;
 
     private MobileAgentWrapper cpaLogger;
 
@@ -40,8 +53,11 @@
         // same call follows creation in WebAppLogTrigger.
         blcLogger = WebappLoggerFactory.create(appContext);
         WebappLoggerFactory.setEnabled(false);
-        // This app id is only a default; setBlcLogAid replaces it on blcLogger.
+        // This app id is only a default and is never saved; a saved app id or a call to
+        // setBlcLogAid replaces it on blcLogger.
         blcLogger.setAppId("108ViaFlyWeb");
+        identityPrefs = getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        restoreIdentity();
     }
 
     @Override
@@ -55,7 +71,76 @@
     }
 
     /**
-     * Each method checks its logger for null before use, so calls that arrive before onCreate has
+     * Puts the saved identity on the loggers that onCreate has just made. A value that was never
+     * saved is skipped, so the loggers keep their default for it.
+     */
+    private void restoreIdentity() {
+        String uid = identityPrefs.getString(KEY_UID, null);
+        if (!TextUtils.isEmpty(uid)) {
+            applyUid(uid);
+        }
+        String aid = identityPrefs.getString(KEY_AID, null);
+        if (!TextUtils.isEmpty(aid)) {
+            blcLogger.setAppId(aid);
+        }
+        String pkgName = identityPrefs.getString(KEY_PACKAGE_NAME, null);
+        if (!TextUtils.isEmpty(pkgName)) {
+            applyPackageName(pkgName);
+        }
+        String vName = identityPrefs.getString(KEY_VERSION_NAME, null);
+        String vCode = identityPrefs.getString(KEY_VERSION_CODE, null);
+        if (!TextUtils.isEmpty(vName) && !TextUtils.isEmpty(vCode)) {
+            applyVersion(vName, vCode);
+        }
+        String df = identityPrefs.getString(KEY_DOWNLOAD_FROM, null);
+        if (!TextUtils.isEmpty(df)) {
+            blcLogger.setChannel(df);
+        }
+    }
+
+    private void applyUid(String uid) {
+        if (blcLogger != null) {
+            blcLogger.setBlcUid(uid);
+        }
+        if (cpaLogger != null) {
+            cpaLogger.setBlcUid(uid);
+        }
+    }
+
+    private void applyPackageName(String pkgName) {
+        if (blcLogger != null) {
+            blcLogger.setPackageName(pkgName);
+        }
+        if (cpaLogger != null) {
+            cpaLogger.setPackageName(pkgName);
+        }
+    }
+
+    private void applyVersion(String vName, String vCode) {
+        if (blcLogger != null) {
+            blcLogger.setVersion(vName, vCode);
+        }
+        if (cpaLogger != null) {
+            cpaLogger.setVersionInfo(vName, vCode);
+        }
+    }
+
+    private void saveIdentity(String key, String value) {
+        if (identityPrefs != null) {
+            identityPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    // Both parts go through one editor, so a saved name always belongs to the saved code.
+    private void saveVersion(String vName, String vCode) {
+        if (identityPrefs != null) {
+            identityPrefs.edit().putString(KEY_VERSION_NAME, vName)
+                    .putString(KEY_VERSION_CODE, vCode).apply();
+        }
+    }
+
+    /**
+     * Loggers and preferences are checked for null before use, so calls that arrive before onCreate has
      * run do nothing instead of throwing.
      */
     public class LogBinder extends WebAppLogServiceInterface.Stub {
@@ -89,12 +174,8 @@
                 return;
             }
             Logger2.debug(TAG, "setBlcLogUid uid = " + uid);
-            if (blcLogger != null) {
-                blcLogger.setBlcUid(uid);
-            }
-            if (cpaLogger != null) {
-                cpaLogger.setBlcUid(uid);
-            }
+            applyUid(uid);
+            saveIdentity(KEY_UID, uid);
         }
 
 
@@ -107,6 +188,7 @@
             if (blcLogger != null) {
                 blcLogger.setAppId(aid);
             }
+            saveIdentity(KEY_AID, aid);
         }
 
 
@@ -116,12 +198,8 @@
                 return;
             }
             Logger2.debug(TAG, "setBlcLogPackage packagName = " + pkgName);
-            if (blcLogger != null) {
-                blcLogger.setPackageName(pkgName);
-            }
-            if (cpaLogger != null) {
-                cpaLogger.setPackageName(pkgName);
-            }
+            applyPackageName(pkgName);
+            saveIdentity(KEY_PACKAGE_NAME, pkgName);
         }
 
 
@@ -132,12 +210,8 @@
                 return;
             }
             Logger2.debug(TAG, "setBlcLogVersion versionName = " + vName + " versionCode = " + vCode);
-            if (blcLogger != null) {
-                blcLogger.setVersion(vName, vCode);
-            }
-            if (cpaLogger != null) {
-                cpaLogger.setVersionInfo(vName, vCode);
-            }
+            applyVersion(vName, vCode);
+            saveVersion(vName, vCode);
         }
 
         @Override
@@ -151,6 +225,7 @@
                 // receive it.
                 blcLogger.setChannel(df);
             }
+            saveIdentity(KEY_DOWNLOAD_FROM, df);
         }
     }
 }
